The endpoint paths here are only usable through the Retrofit interface. Code that needs an endpoint's complete address has to glue base URL and path together itself, and a missing slash silently gives a wrong address. Offer a safe way to get it, leaving every existing path unchanged.

The constants hold relative paths such as userAccount/account/queryById, deliberately without a leading slash, because Retrofit appends them after the last segment of its base URL. That works for the annotations in XYIMApiUrl. Anything outside that interface, say a check on a request's address or a plain HTTP call, gets only half an address and has to know the slash convention to complete it. The convention is written down in a comment, but nothing here applies it.

Take alterRemark, which is userRemark/userRemark/edit. With a base of root/api/, plain concatenation gives root/api/userRemark/userRemark/edit, which is right. With root/api it gives root/apiuserRemark/userRemark/edit, which is wrong and raises no error at the point of joining. I want both bases to give root/api/userRemark/userRemark/edit, so a small static method that adds the slash only when the base lacks one is enough.

Putting a leading slash on the constants instead would make naive joining work for a base without a trailing slash, but Retrofit treats such a path as starting at the host root and would drop the base URL's last segment, breaking every annotated call. Storing absolute addresses would tie the paths to one server. Passing the base in as an argument avoids both. The constants must also stay compile-time constants, so the join has to be a separate method and cannot be built into their values; annotations go on using the constants directly.

The method relies on the path having no leading slash, which becomes a second reason for the existing rule, so the comment that states the rule should say so for whoever adds the next path. I don't normalise a path that does start with a slash, since that would hide a constant that Retrofit itself would resolve wrongly. A test should pin down the two bases above giving the same result, and that the slash already present in the first is not doubled.

@@ -16,6 +16,7 @@
     /**
      * These are used as annotation values in XYIMApiUrl, so they must stay compile-time constants.
      * With no leading slash, Retrofit appends each path after the base URL's fenteren/ segment.
+     * fullUrl relies on the same form, so a new path must not start with a slash either.
      */
     public static final String QUERY_USER = "userAccount/account/queryById";
     public static final String ADD_USER = "userAccount/account/add";//注册用户
@@ -83,4 +84,20 @@
     public static final String checkRemark  = "userRemark/userRemark/list";//查看备注
     public static final String addRemark  = "userRemark/userRemark/add";//添加备注
     public static final String alterRemark  = "userRemark/userRemark/edit";//修改备注
+
+    /**
+     * Joins a base URL and one of the paths above into a complete URL, for code that does not go
+     * through XYIMApiUrl. A slash is put between the two only when the base URL does not already
+     * end with one.
+     *
+     * @param baseUrl server base URL, with or without a trailing slash
+     * @param path    one of the relative paths of this class
+     * @return the complete URL of the endpoint
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
